The suggestion list ignores what the user has typed. The view is handed the current query on every refresh, but it throws it away, so each row shows its keyword name as plain text. With many similar suggestions, users cannot see at a glance which part of each suggestion matches their input. Each word of the typed query should appear in bold wherever it occurs in a keyword name, ignoring case. A missing or blank query should leave the names plain, exactly as they look today. Tags, row clicks and tag searches should keep working as they do now.

Today `replaceSearchList(String q, QueryGuideResponse response)` builds a `SearchAdapter` from the context and the response only. Its own doc comment says the q argument is not used. The adapter's `getView` then calls `tvName.setText(keyword.name)`, so the name is always plain text. The calling fragment does pass the typed keyword along with each response, and passes null before anything is typed. The information needed for highlighting reaches the view on every refresh and is dropped at the first line.

The fix belongs inside the adapter, because it is the part that renders each row. I will give `SearchAdapter` a three-argument constructor that also takes the query, and have `replaceSearchList` call it with q. The existing two-argument constructor stays public and delegates with a null query. Any code that builds the adapter itself, or only casts `parent.getAdapter()` to `SearchAdapter` as the fragment does, keeps compiling and behaving the same.

The adapter should hold the query as a set of words. A user typing "red sh" is looking for suggestions that contain both pieces, and a match on the whole phrase would rarely hit. So the constructor splits the query once into an array of terms. A null query gives an empty array. Otherwise the query is trimmed, an empty result also gives an empty array, and anything else is split on `\\s+`. After trimming, that split can never produce an empty string, because there is no leading separator left and a trailing one would have been trimmed. The field can therefore be `final`, never null, and free of empty entries. The highlight loop then needs no extra checks, and an empty term cannot make it loop without advancing.

For the matching I will use `String.regionMatches(true, i, term, 0, termLength)`, stepping through the name. The other obvious route is to lower-case both strings and use `indexOf`. I am avoiding it because lower-casing is locale-sensitive and can change a string's length: a dotted capital I can become two chars. Offsets found in the lower-cased copy would then point at the wrong characters of the original name, and `setSpan` could even run past its end. `regionMatches` compares the original characters in place, so every index it accepts is a valid index into the name that is actually displayed.

Each match gets a `StyleSpan(Typeface.BOLD)` over `[i, i + termLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The loop then jumps past the match, and on a miss it advances by one. Bold needs no colour resource, so the change does not depend on a resource that may not exist. It also sits well next to the existing `text_color_333333` look of the tags. Spans from different terms may overlap, for example "sh" and "shoes" on the same name. Two bold spans over the same characters render exactly like one, so there is nothing to merge.

The `SpannableString` is created lazily, on the first hit. When there is nothing to highlight, because the query is empty, the name is null, or no term occurs, the method returns the original `name` object unchanged. With a null or blank query, `tvName.setText` therefore receives exactly what it receives today. That is the main guarantee for the `replaceSearchList(null, null)` call the fragment makes at start-up. A null name is returned as null, and `setText(null)` shows an empty text just as before, since the String and CharSequence calls resolve to the same overload.

Example one: q is "Red sh" and a keyword name is "Red Shoes". The terms are "Red" and "sh". Today the row shows the plain string "Red Shoes". With the new lines, "Red" matches at index 0, so characters 0 to 3 are bold. "sh" matches "Sh" at index 4 ignoring case, so characters 4 to 6 are bold. Scanning continues from 6 and finds nothing else, so the row reads "Red" and "Sh" in bold with "oes" plain.

Example two: q is "  " (spaces only) and the name is "shoes". Trimming yields an empty string, the term array is empty, and `highlight` returns the same "shoes" string with no spans, identical to today. With q "aa" and name "aaa", only characters 0 to 2 are bold. The scan jumps to index 2, and a two-char term no longer fits. Non-overlapping matches are the expected behaviour for highlighting.

Nothing else about the rows changes. The tag models are still built from `rk.name` with `keyword.name` as their object. The tag click still searches the raw keyword plus a space plus the tag, because it reads the plain `keyword.name`, not the styled text. `setMaxWidth` still caps the name at half the screen width. `getItem` still returns the same `Keywords` object the row-click listener relies on. The query only affects how `tvName` is drawn.

Characters outside `\\s`, such as the ideographic space some input methods produce, are not treated as separators. A query containing one is matched as a single term. That is a conservative choice that at worst highlights less. I will leave it as is rather than guess at which separators the app's users type.

Comments need mending in three places. The doc comment on `replaceSearchList` currently states that q is unused, which stops being true. It will describe q as the typed text whose words are highlighted, and that a null or blank q highlights nothing. The file's opening description lists what the adapter renders, so it gains a sentence about bold query words. The constructor comment about null responses moves into the three-argument constructor, where the assignment now lives.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are in the Android framework the file already builds against. They go in alphabetical order next to the existing `android.*` imports, which matches how the import block is arranged now.

I am keeping the `convertView`-ignoring behaviour of `getView` as it is. Each row is still freshly inflated, so a span from one query can never linger on a reused row when the next adapter is installed. That is another reason the adapter only needs to compute spans, not clear old ones.

A unit test should pin down the span ranges for "Red sh" on "Red Shoes": bold at [0,3) and [4,6), and nothing else. It should check that a null, empty or whitespace-only query returns the identical name instance without spans. Further cases: a name that contains no term comes back as the same instance, a null name comes back as null, and "aa" on "aaa" yields the single range [0,2). The two-argument constructor should produce an adapter that highlights nothing. Through the view, the counts stay as before: `replaceSearchList` with a null response still gives zero rows.

@@ -2,7 +2,9 @@
  * Shows search suggestions: the frame inflates a layout holding a LinearListView, and each call to
  * replaceSearchList builds a new SearchAdapter from a QueryGuideResponse and installs it. The
  * adapter renders one row per keyword, with the keyword name capped at half the screen width and
- * its related keywords shown as tags in a TagFlowLayout. Tapping a tag opens GoodsListActivity,
+ * its related keywords shown as tags in a TagFlowLayout. Each whitespace-separated word of the
+ * typed query is shown in bold wherever it occurs in a keyword name, ignoring case. Tapping a tag
+ * opens GoodsListActivity,
  * using the keyword and the tag joined by a space as the query. Clicks on a whole row go to the
  * listener passed through setOnItemClickListener.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +72,12 @@
     }
 
     /**
-     * The q argument is not used. A null response gives an adapter with zero rows, which empties
-     * the list.
+     * The q argument is the text typed so far; its words are shown in bold inside the keyword
+     * names. A null or blank q highlights nothing. A null response gives an adapter with zero
+     * rows, which empties the list.
      */
     public void replaceSearchList(String q, QueryGuideResponse response) {
-        SearchAdapter adapter = new SearchAdapter(getContext(), response);
+        SearchAdapter adapter = new SearchAdapter(getContext(), response, q);
         listView.setAdapter(adapter);
     }
 
@@ -84,6 +91,12 @@
         Context context;
 
         /**
+         * Words of the typed query. Never null and never holding an empty string; an empty array
+         * means no highlighting.
+         */
+        private final String[] queryTerms;
+
+        /**
          * Single-entry arrays passed to setTagModel, so every tag gets the same gray bordered
          * background and the same text color.
          */
@@ -91,10 +104,19 @@
         private int[] tagTextColors = {R.color.text_color_333333};
 
         public SearchAdapter(Context context, QueryGuideResponse response) {
+            this(context, response, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but also remembers the typed query so that its
+         * words can be highlighted in the keyword names. A null or blank query highlights nothing.
+         */
+        public SearchAdapter(Context context, QueryGuideResponse response, String query) {
             // A null response leaves keywords null, which getCount reports as 0 rows. A non-null
             // response must carry non-null data.
             this.keywords = response == null ? null : response.data.keywords;
             this.context = context;
+            this.queryTerms = splitQuery(query);
         }
 
         @Override
@@ -118,7 +140,7 @@
             // convertView is ignored, so each call inflates a fresh row.
             View view = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvName.setText(keyword.name);
+            tvName.setText(highlight(keyword.name));
             tvName.setMaxWidth(LifeApplication.getApplication().getScreenWithPixels()/2);
             List<TagFlowLayout.TagModel> tagModels = new ArrayList<TagFlowLayout.TagModel>();
             for(QueryGuideResponse.RelateKeywords rk: keyword.relateKeywords) {
@@ -149,5 +171,49 @@
                DebugLog.e(e.getMessage());
            }
         }
+
+        /**
+         * Splits the query on whitespace. A null query, or one that is empty after trimming,
+         * gives an empty array. Trimming first means the split never yields an empty word.
+         */
+        private static String[] splitQuery(String query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns name with every case-insensitive occurrence of each query word set in bold.
+         * Matching compares the original characters in place, so span offsets always fit the
+         * displayed name. When there is nothing to highlight, name itself is returned.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || queryTerms.length == 0) {
+                return name;
+            }
+            SpannableString spannable = null;
+            for (String term : queryTerms) {
+                int termLength = term.length();
+                int i = 0;
+                while (i + termLength <= name.length()) {
+                    if (name.regionMatches(true, i, term, 0, termLength)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(name);
+                        }
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += termLength;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return spannable == null ? name : spannable;
+        }
     }
 }
